The product submission screen treats a photo as taken as soon as the camera is opened, not when a picture actually comes back. If the user opens the camera for one of the three shots and then backs out, that slot still counts. The send button will then mail a product with a missing attachment, and the thumbnail for that slot is drawn from a file that does not exist. A slot should only count once the camera reports a saved picture and the file is really there. Cancelling a retake should keep the earlier photo.

Each photo button builds a target file named after the product code with a fixed suffix and passes it to the camera through EXTRA_OUTPUT. In the same step it stores that file's absolute path in file1Path, file2Path or file3Path. The path field comment says this openly: the value is set at launch, so a non-null path does not prove anything was written. The send branch then checks only that all three paths are non-null, and its own comment admits that a cancelled capture passes.

onActivityResult makes this worse. It ignores both requestCode and resultCode for the photo requests and redraws every button whose path is set. It uses decodeFile, which returns null when the file is missing, so a cancelled first capture leaves a drawable with no bitmap where the thumbnail should be. The real problem is that the path is recorded at the wrong moment. Only onActivityResult knows whether the camera succeeded.

My approach is to stop assigning the path fields in onClick and assign them in onActivityResult instead. This happens only when resultCode is RESULT_OK and the file actually exists on external storage. The request code tells me which slot it is: BUTTON1_REQUEST, BUTTON2_REQUEST and BUTTON3_REQUEST map to the "_1.jpg", "_2.jpg" and "_3.jpg" suffixes. The existing redraw and the SEND_REQUEST handling then run as before on whatever paths are now set.

The obvious alternative is to read the `file` field in onActivityResult, since it already holds the most recent launch target. That field is not saved in onSaveInstanceState, though, and the camera is exactly the situation where the system may recreate this activity. After recreation `file` would be null and a good photo would be lost. Rebuilding the path from the request code and searchUPC avoids this. searchUPC is recomputed in onCreate from the same launching intent, so the name comes out identical, even in the odd case where extras lack "search_upc" and the prefix is literally "null". The one cost is that the naming rule now exists in two places. I keep it in a small private helper next to onActivityResult and say in its comment that it must match onClick.

A cancelled capture or a non-OK result leaves the field untouched. A failed retake therefore keeps the previous path. Since a retake reuses the same file name, the earlier picture should still be on disk. If the camera reports OK but no file exists, the helper returns null and the slot is cleared. That is correct, because the only file that slot could point to is the one that is missing. The send request gets no special treatment in the new block, because it is not a photo code, so its flow is unchanged.

A few comments become false and need mending. These are the comment on the request codes, the path field comment, the comment at the top of onClick that lists the path field among the per-case differences, and the comment in the send branch about cancelled captures. The three "save the absolute path" lines go away. The `file` assignment stays, because the EXTRA_OUTPUT URI is built from it.

For an example with code "012345", say the user taps the first button and backs out of the camera. Today file1Path becomes the absolute path of 012345_1.jpg in the external storage root, the redraw decodes a missing file to null, and once the other two slots are tapped, send opens the mail chooser with a dead attachment. With the new lines, resultCode is not RESULT_OK, so file1Path stays null, the first button is not redrawn, and send shows "You need to have all 3 pictures of the product!". In a second case the user takes a good first photo and then cancels a retake. Both today and afterwards file1Path points at 012345_1.jpg, but now that holds because the first capture succeeded, not because the button was pressed.

A test should pin down the three outcomes: an OK result with an existing file sets the matching path and only that one, a cancelled result sets nothing, and an OK result without a file leaves the slot null. It should also check that recreating the activity between launch and result still records the photo, and that the send request still thanks the user and returns to MainActivity.

@@ -36,8 +36,8 @@
 {
 
     /**
-     * Request codes for startActivityForResult. onActivityResult checks only SEND_REQUEST; the
-     * three photo codes all get the same thumbnail refresh.
+     * Request codes for startActivityForResult. The three photo codes tell onActivityResult which
+     * path field a successful capture fills; SEND_REQUEST marks the return from the mail chooser.
      */
     private static final int BUTTON1_REQUEST  = 111;
     private static final int BUTTON2_REQUEST  = 222;
@@ -59,8 +59,8 @@
      */
     private String searchUPC;
     /**
-     * Set when the camera is launched, not when it returns, so a non-null path does not prove the
-     * file was written.
+     * Set only when the camera returns RESULT_OK and the output file exists. A cancelled capture
+     * leaves the previous value, so a non-null path points at a picture that was written.
      */
     private String file1Path;
     private String file2Path;
@@ -131,8 +131,9 @@
     @Override
     public void onClick(View v)
     {
-        // The three photo cases differ only in suffix, path field and request code. Pressing a
-        // button again reuses the same file name, so a retake overwrites the earlier photo.
+        // The three photo cases differ only in suffix and request code; the path field is filled
+        // in onActivityResult once the capture succeeds. Pressing a button again reuses the same
+        // file name, so a retake overwrites the earlier photo.
         switch( v.getId() )
         {
             case R.id.imageButton1:
@@ -140,7 +141,6 @@
                 // For a code "012345" this gives "012345_1.jpg" in the root of external storage,
                 // handed to the camera through EXTRA_OUTPUT.
                 file = new File(Environment.getExternalStorageDirectory(), searchUPC + "_1.jpg");
-                file1Path = file.getAbsolutePath(); // save the absolute path
                 intentPicture1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 startActivityForResult(intentPicture1, BUTTON1_REQUEST);
                 break;
@@ -148,7 +148,6 @@
             case R.id.imageButton2:
                 Intent intentPicture2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 file = new File(Environment.getExternalStorageDirectory(), searchUPC + "_2.jpg");
-                file2Path = file.getAbsolutePath(); // save the absolute path
                 intentPicture2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 startActivityForResult(intentPicture2, BUTTON2_REQUEST);
                 break;
@@ -156,15 +155,14 @@
             case R.id.imageButton3:
                 Intent intentPicture3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 file = new File(Environment.getExternalStorageDirectory(), searchUPC + "_3.jpg");
-                file3Path = file.getAbsolutePath(); // save the absolute path
                 intentPicture3.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 startActivityForResult(intentPicture3, BUTTON3_REQUEST);
                 break;
 
             case R.id.sendButton:
 
-                // All three paths must be set. Since paths are set at launch, a cancelled capture
-                // still counts here.
+                // All three paths must be set. A path is only set once its capture has succeeded,
+                // so a cancelled capture does not count here.
                 if( file1Path != null && file2Path != null && file3Path != null )
                 {
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
@@ -194,6 +192,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // A photo only counts once the camera reports success and the picture is on disk. A
+        // cancelled capture or retake keeps whatever path the slot had before.
+        if( resultCode == RESULT_OK )
+        {
+            if( requestCode == BUTTON1_REQUEST )
+                file1Path = capturedPath("_1.jpg");
+            else if( requestCode == BUTTON2_REQUEST )
+                file2Path = capturedPath("_2.jpg");
+            else if( requestCode == BUTTON3_REQUEST )
+                file3Path = capturedPath("_3.jpg");
+        }
+
         if( file1Path != null )
             button1.setBackgroundDrawable(new BitmapDrawable(getResources(), decodeFile(new File(file1Path))));
         if( file2Path != null )
@@ -209,6 +219,17 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Rebuilds the camera output file for the given suffix, named the same way as in onClick, and
+     * returns its absolute path if the camera wrote it, otherwise null. The name is derived from
+     * searchUPC rather than the file field so it survives recreation while the camera is open.
+     */
+    private String capturedPath(String suffix)
+    {
+        File captured = new File(Environment.getExternalStorageDirectory(), searchUPC + suffix);
+        return captured.exists() ? captured.getAbsolutePath() : null;
     }
 
     /**
